Every loading dialog goes through one static slot that is overwritten each time a dialog is created. When a screen and a fragment each create one, `setMessage` on the older dialog hands back the newer one. The static also keeps the last dialog, and the context it was built with, alive after the screen is gone. A dialog made with the public constructor gets no layout or window setup, so it shows no message and no spinner. Each dialog should stand on its own, and `createDialog` should keep returning a ready-to-show dialog as it does now.

Today the class keeps a private static `instance`. `createDialog` overwrites it on every call. It then sets up the new dialog through that static: it disables cancel-on-touch-outside, sets the content view, and centres the window with a dim amount of 0.1. `setMessage` returns null while the static is unset. Otherwise it writes the text into its own view but returns the static, not `this`. `onWindowFocusChanged` likewise returns early unless some dialog has ever been created. So per-dialog behaviour depends on a global that has nothing to do with the dialog being used.

Here is one concrete case. Say a screen calls `createDialog` and gets dialog A, and a fragment then calls it and gets dialog B. The static now holds B. `A.setMessage("Loading")` fills in A's text view, because `findViewById` is an instance call, but it returns B. A caller that chains the result or keeps it ends up holding the wrong dialog. The static also keeps B and the context it was built with reachable until the next `createDialog`, so a finished activity can stay in memory. Several parts of the program (the base activity, a question fragment, a title fragment and a course helper) each create their own dialog, so two live dialogs are a realistic case.

The second gap is the public constructor. `new LoadingDialog(ctx, theme)` gives a dialog with no content view and default window attributes. If no `createDialog` has ever run, `setMessage` returns null and does nothing, and `onWindowFocusChanged` returns before building a spinner. So the dialog shows empty. If some other dialog was created earlier, the focus handler goes on to `findViewById`, gets null, and passes a null image view into the spinner.

The fix I want is to move the setup into the dialog itself and drop the static. The constructor will call a private method that does exactly what `createDialog` does today, on `this`. That means cancel-on-touch-outside off, the `base_progress_dailog` layout, centre gravity and a 0.1 dim amount. `createDialog` then just constructs a dialog with `R.style.progress_style` and returns it. Its existing try/catch and `printStackTrace` stay, so a failure is still reported the same way. The only difference is that it yields null rather than whatever dialog the static held before.

I considered keeping the static and only making `setMessage` return `this`. That fixes the wrong return value but leaves the leak and leaves constructor-built dialogs empty. I also considered turning `instance` into a weak reference. That still keeps "the most recent dialog" as a concept, and nothing in the class actually needs it. Every check against `instance` is really asking whether this dialog has its layout, and the dialog can answer that about itself.

Doing the window work in the constructor is safe, because a `Dialog` has its window as soon as the super constructor returns. `setContentView` is called before `show` today as well, so the timing relative to `onCreate` and the first focus change does not change. I wrap the setup in its own try/catch with `printStackTrace`, matching what `createDialog` does now. A partly set-up dialog is still returned, as it is today when something after construction throws.

Removing the static means the two guards that read it need something in their place. A failed setup could leave the dialog without its layout, and then `findViewById` returns null. In `setMessage` I therefore skip the text update when the text view is missing, and the method always returns `this`. In `onWindowFocusChanged`, if the image view cannot be found, the method returns before building the spinner. That replaces the old early return on a null static. The comment saying the views are built once after the content view exists stays true. The comment about a null or empty message leaving the text view "as the layout set it" is no longer accurate once a message has been set, so I reword it to "as it is". The behaviour does not change: null or empty still leaves the view alone. The header comment describes the static field and needs rewriting too.

For callers, `loadingDialog = LoadingDialog.createDialog(context)` followed by `loadingDialog.setMessage(msg)` keeps compiling and keeps working. Those callers get a dialog with the same style, layout, gravity, dim amount and touch-outside behaviour as before. The course helper holds the result in a final local, and that is unaffected. The one difference a caller can observe is the return value of `setMessage` when another dialog was created later: it is now the dialog it was called on.

The constructor's signature stays the same. However, anyone who builds a dialog directly now gets the progress layout and window settings automatically. I do not expect any code to construct it directly and then set a different content view, but that is probably worth checking. If some code does, its own `setContentView` simply replaces the layout, as it would on any dialog. `onCreate` stays a plain pass-through, since nothing needs to happen there.

With the example: today, after A and then B are created, `A.setMessage("Loading")` returns B, and `new LoadingDialog(ctx, R.style.progress_style)` on a fresh start gives a blank dialog whose `setMessage("x")` returns null. Afterwards, `A.setMessage("Loading")` returns A. The directly constructed dialog shows the layout, `setMessage("x")` shows "x" and returns that dialog, and its first focus gain starts the spinner. `setMessage("")` on any dialog still changes nothing and now returns that dialog.

A test should create two dialogs in a row and check that each `setMessage` returns its own receiver and writes only its own text view. It should check that a constructor-built dialog has the message and image views, centre gravity and a 0.1 dim amount. It should check that passing null or "" leaves a previously set message visible. Finally, it should fire focus gain and then focus loss and check that the spinner starts and stops without touching any other dialog.

@@ -1,8 +1,8 @@
 /*
  * Provides a centered, lightly dimmed loading dialog with a spinner and an optional message.
- * createDialog builds the dialog and stores it in a static field that setMessage and
- * onWindowFocusChanged both check. The spinner is made on the first focus change and runs only
- * while the window has focus.
+ * Each dialog sets up its own layout and window when it is constructed, so dialogs made by
+ * createDialog or by the constructor are independent of one another. The spinner is made on the
+ * first focus change and runs only while the window has focus.
  */
 package cn.selvenor.view;
 
@@ -21,10 +21,6 @@
 import cn.selvenor.R;
 
 public class LoadingDialog extends Dialog {
-	/**
-	 * Replaced by each createDialog call; null until the first one.
-	 */
-	private static LoadingDialog instance = null;
 	private Context context = null;
 	private MaterialProgressDrawable spinner = null;
 	private ImageView imageView = null;
@@ -33,22 +29,43 @@
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		setUp();
+	}
+
+	/**
+	 * Gives this dialog its content view and a centered, lightly dimmed window, so that a dialog
+	 * built with the constructor works like one from createDialog.
+	 */
+	private void setUp() {
+		try {
+			setCanceledOnTouchOutside(false);
+			setContentView(R.layout.base_progress_dailog);
+
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.gravity = Gravity.CENTER;
+
+			// 0.1 dims what is behind the dialog only slightly.
+			params.dimAmount = 0.1f;
+
+			getWindow().setAttributes(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public LoadingDialog setMessage(CharSequence message) {
-		// Returns null until createDialog has run; otherwise it returns the stored instance, which
-		// is the dialog most recently created.
-		if(instance == null) return null;
-		
-		// A null or empty message leaves the text view as the layout set it.
+		// A null or empty message leaves the text view as it is.
 		if (message != null && message.length() > 0) {
 			TextView txt = (TextView) findViewById(R.id.base_progress_dialog_message);
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(message);
-			txt.invalidate();
+			// Without the layout there is no text view to update.
+			if (txt != null) {
+				txt.setVisibility(View.VISIBLE);
+				txt.setText(message);
+				txt.invalidate();
+			}
 		}
 
-		return instance;
+		return this;
 	}
 
 	@Override
@@ -57,34 +74,24 @@
 	}
 
 	public static LoadingDialog createDialog(Context context) {
+		LoadingDialog dialog = null;
 		try {
-			instance = new LoadingDialog(context, R.style.progress_style);
-			instance.setCanceledOnTouchOutside(false);
-			instance.setContentView(R.layout.base_progress_dailog);
-
-			WindowManager.LayoutParams params = instance.getWindow()
-					.getAttributes();
-			params.gravity = Gravity.CENTER;
-
-			// 0.1 dims what is behind the dialog only slightly.
-			params.dimAmount = 0.1f;
-
-			instance.getWindow().setAttributes(params);
+			dialog = new LoadingDialog(context, R.style.progress_style);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return instance;
+		return dialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (instance == null) return;
-		
 		// The image view and spinner are built once, on the first focus change after the content
 		// view exists.
 		if(imageView == null) {
 			imageView = (ImageView) findViewById(R.id.base_progress_dialog_image);
+			// Without the layout there is nothing to spin in.
+			if(imageView == null) return;
 		}
 		
 		if(spinner == null) {
